The credits title style can only scroll upwards: lines always enter at the bottom edge and leave at the top. A slideshow that wants its credits to roll down the screen has no way to get that. Make the scroll direction selectable when the generator is constructed, together with the style's own identifier so both variants can exist side by side. Downward credits must still read top to bottom, in the animation and in the static preview. Constructing the generator with only a picture resource must keep giving today's upward credits. Offering the downward style to users is separate work.

The generator has one fixed behaviour. Its only constructor takes a picture resource and passes the literal "credits" to the superclass, and the animation hands every line the same position range, from -1 / aspectRatio to 1 / aspectRatio. The bottom edge is always the entry side and the top edge always the exit side. Nothing a caller can pass changes that, so a downward roll is impossible without copying the class.

The tempting answer is to swap the two ends of the position range and stop there, but that gives unreadable credits. Lines are staggered by index: line 0 starts first, line 1 one step later, and so on. If they all travel downwards in that order, line 0 is furthest along and therefore lowest on screen, with line 1 above it. The text then reads from bottom to top. A proper downward roll needs the last line to enter first and the first line to enter last, so direction affects both where a line starts and when.

The timing lives in two places that have to agree. createLineObject gives each object its start frame and its lifetime, while addAnimations computes an offset from which the alpha keyframes are placed. If I reversed the order in only one of them, a line would exist during one stretch of frames and have its fade-in keyframes in another. So I want a single method that turns a line index into a start frame, with both places calling it, rather than two copies of a reversed expression.

Underneath that I need one smaller notion, which is how many lines enter before a given one. Going up it is simply the line index; going down it is lineCount - 1 - lineIndex. I call it getEntryOrder, and getLineStartFrame multiplies it by startFactor, truncates and adds startFrame. For the upward case that is the same product, the same cast and the same addition as the present expressions; they only write the operands in a different order, which changes nothing in the result.

Twelve lines at 16/9 make a handy example. The count is capped at 10, and dividing by 1.78 and truncating leaves 5 visible lines. With startFrame 0 and durationFrames 1600, startFactor is 1600 * 0.9 / 16, which is 90, and each object lives 450 frames. Today line 0 starts at frame 0 and line 11 at frame 990. Going up, that stays exactly so. Going down, line 11 starts at 0 and line 0 at 990. In both cases the last object to enter ends at frame 1440, so the roll still fits the title's duration.

For the position I compute the entry edge once before the loop and use its negation as the exit edge. At 16/9 the entry is -0.5625 going up and 0.5625 going down. The negation of -1 / aspectRatio is exactly 1 / aspectRatio, so the default range keeps its present values. The alpha handling below needs no change, because it depends only on the offset, the lifetime and the fade length, and none of those cares which way the line moves.

The static preview deserves the same treatment. Today it gives the first visibleLineCount lines a row each, counted from the top, and sets the rest to alpha 0. That corresponds to the moment in an upward roll when the earliest lines have filled the screen. The matching moment in a downward roll has the last lines on screen, resting against the bottom. Showing the first lines for both directions would be defensible, since they hold the start of the text, but the preview would then look identical for two styles that a user has to tell apart.

The rows turn out to be symmetrical. If I compute the row centre from the entry order instead of the line index, the downward position is that same value with its sign flipped. With the twelve lines above, yOffset is 1.125 / 5, or 0.225, and line 0 sits at 0.45 today. Going down, line 11 has entry order 0 and lands at -0.45, while line 7 has entry order 4 and lands at 0.45. Lines 7 to 11 therefore read downwards from the top row, and lines 0 to 6 are hidden. Going up, the entry order equals lineIndex, so both the visibility condition and the position match what is there now.

A short title behaves sensibly too. When there are fewer lines than rows, the upward preview fills from the top and leaves empty rows at the bottom; the downward one rests on the bottom and leaves them at the top. A single line has entry order 0 whichever way it goes, so only its travel and its preview edge differ. In the preview I count with info.getLines().size(), the bound the loop already uses, so the bottom row is always taken by the last element of that list.

On the API side I prefer an enum to a boolean. A bare true at a construction site says nothing about which way things move, while ScrollDirection.DOWN does. The enum is nested in the class because the choice means nothing outside credits. A subclass for the downward style would be the other option, but the direction touches the start frame, the range and the preview, so it would have to override most of this class or force several hooks into it.

The new constructor also takes an id. The string handed to the superclass is probably what identifies a style, quite possibly in saved projects, so two variants sharing "credits" would be likely to collide when registered. The existing constructor delegates with "credits" and ScrollDirection.UP. The registration elsewhere in the program constructs this generator with just a drawable, and it keeps compiling and keeps getting the upward style under the same id. Registering a downward variant needs its own id and picture, and that belongs with the registry.

One assumption needs checking: the reversal relies on the lineCount given to createLineObject being the same count that info.getLineCount() reports, and on renderedLine running from 0 to lineCount - 1. The shared step already appears to depend on the two counts agreeing, so I expect this to hold. If an index ever reached lineCount, the downward start frame would fall before startFrame, so it is worth confirming against the base class.

Tests should fix the upward values first: for the twelve-line example, start frames of 0 and 990 for the first and last line, a range that begins at the bottom edge, and a preview with line 0 at 0.45 and line 5 hidden. The downward counterpart should assert the mirrored start frames, a range that begins at the top edge, line 11 at -0.45 and line 6 hidden. The most valuable check is that the first alpha keyframe minus fadeInFrames equals the object's start frame for every line in both directions, because that is what breaks if the two timing sites ever drift apart.

@@ -1,8 +1,10 @@
 /*
- * Scrolls title lines up the screen like end credits. Each line is an object that lives for one
- * visible-area crossing and starts a fixed step after the previous line. It fades in, then holds
- * full opacity. createLineObject and addAnimations compute the same step, so lifetimes and alpha
- * keyframes line up.
+ * Scrolls title lines across the screen like end credits, upwards by default or downwards on
+ * request. Each line is an object that lives for one visible-area crossing and starts a fixed step
+ * after the line that enters before it. Scrolling up, the first line enters first; scrolling down,
+ * the last line does, so the text reads from top to bottom either way. A line fades in, then holds
+ * full opacity. createLineObject and addAnimations compute the same step and share the start frame
+ * calculation, so lifetimes and alpha keyframes line up.
  */
 package com.ixneren.slideshow.moviestyle.title;
 
@@ -18,8 +20,28 @@
 
 public class CreditsTitleGenerator extends BaseLineTitleGenerator {
 
+  /** Direction in which the lines travel across the screen. */
+  public enum ScrollDirection {
+    /** Lines enter at the bottom edge and leave at the top edge, first line first. */
+    UP,
+    /** Lines enter at the top edge and leave at the bottom edge, last line first. */
+    DOWN
+  }
+
+  private final ScrollDirection scrollDirection;
+
+  /** Creates the standard credits style, which scrolls up. */
   public CreditsTitleGenerator(int picRes) {
-    super("credits", picRes);
+    this("credits", picRes, ScrollDirection.UP);
+  }
+
+  /**
+   * Creates a credits style that scrolls in the given direction. Use an id other than "credits" for
+   * a style that is offered next to the standard one.
+   */
+  public CreditsTitleGenerator(String id, int picRes, ScrollDirection scrollDirection) {
+    super(id, picRes);
+    this.scrollDirection = scrollDirection;
   }
 
   private int getVisibleLineCount(int realLineCount, float aspectRatio) {
@@ -31,6 +53,25 @@
 
     visibleLineCount = (int) (visibleLineCount / aspectRatio);
     return visibleLineCount;
+  }
+
+  /**
+   * Returns how many lines enter the screen before the given one. Scrolling down reverses the
+   * order, because the line that enters first ends up lowest on the screen.
+   */
+  private int getEntryOrder(int lineIndex, int lineCount) {
+    if (scrollDirection == ScrollDirection.DOWN) {
+      return lineCount - 1 - lineIndex;
+    }
+    return lineIndex;
+  }
+
+  /**
+   * Returns the frame at which the given line enters the screen. startFactor is the step in frames
+   * between two lines that enter one after the other.
+   */
+  private int getLineStartFrame(int startFrame, int lineIndex, int lineCount, float startFactor) {
+    return startFrame + (int) (getEntryOrder(lineIndex, lineCount) * startFactor);
   }
 
   @Override
@@ -57,11 +98,16 @@
     // Fade-in lasts a tenth of the lifetime, at most 250 frames.
     int fadeInFrames = Math.min(250, objectDuration / 10);
 
+    // The bottom edge is at -1/aspectRatio, the top edge at 1/aspectRatio.
+    float entryY =
+        scrollDirection == ScrollDirection.DOWN ? 1 / aspectRatio : -1 / aspectRatio;
+
     for (LineAnimationInfo lineObject : info.getLines()) {
       GlScriptObject object = lineObject.getObject();
-      int offset = (int) (lineObject.getIndex() * startFactor) + startFrame;
-      // Position range spans from the bottom edge -1/aspectRatio to the top edge 1/aspectRatio.
-      object.setPositionRange(0, -1 / aspectRatio, 0, 1 / aspectRatio);
+      int offset =
+          getLineStartFrame(startFrame, lineObject.getIndex(), info.getLineCount(), startFactor);
+      // Position range spans from the edge where lines enter to the opposite edge.
+      object.setPositionRange(0, entryY, 0, -entryY);
 
       // Alpha starts at 0, reaches 1 after fadeInFrames and keeps 1 until fadeInFrames before the
       // lifetime ends.
@@ -88,7 +134,8 @@
     float startFactor = durationFrames * 0.9f / (lineCount + visibleLineCount - 1);
 
     return GlScriptBitmapObject.create(
-        bmProvider, startFrame + (int) (startFactor * renderedLine),
+        bmProvider,
+        getLineStartFrame(startFrame, renderedLine, lineCount, startFactor),
         (int) (visibleLineCount * startFactor));
   }
 
@@ -111,8 +158,10 @@
       TitleGeneratorContext titleContext,
       float aspectRatio) {
     int visibleLineCount = getVisibleLineCount(info.getLineCount(), aspectRatio);
-    // Static preview: splits the full height 2/aspectRatio into visibleLineCount rows from the top
-    // and hides lines beyond them; at 16/9 with 4 rows each row is 0.28 high.
+    // Static preview: splits the full height 2/aspectRatio into visibleLineCount rows and hides
+    // lines beyond them; at 16/9 with 4 rows each row is 0.28 high. Rows fill in the order the lines
+    // enter, starting at the edge they travel towards: the first lines from the top when scrolling
+    // up, the last lines from the bottom when scrolling down.
     float yOffset = 2f / aspectRatio / visibleLineCount;
     for (int lineIndex = 0; lineIndex < info.getLines().size(); lineIndex++) {
       LineAnimationInfo lineObject = info.getLines().get(lineIndex);
@@ -121,8 +170,11 @@
         continue;
       }
 
-      if (lineIndex < visibleLineCount) {
-        object.setPosition(0, 1f / aspectRatio - (lineIndex + 0.5f) * yOffset);
+      int entryOrder = getEntryOrder(lineIndex, info.getLines().size());
+      if (entryOrder < visibleLineCount) {
+        // Row centre counted from the top edge; scrolling down mirrors it to the bottom edge.
+        float rowY = 1f / aspectRatio - (entryOrder + 0.5f) * yOffset;
+        object.setPosition(0, scrollDirection == ScrollDirection.DOWN ? -rowY : rowY);
       } else {
         object.setAlpha(0f);
       }
